After agreeing to or refusing a pending group notice, the progress dialog closes as soon as the server confirms. The notice stays in the pending section, and the pending count in the header does not change until the reload of both lists comes back. In that window the same notice still looks actionable, so a user can open it again and send a second agree or refuse for something already handled. Once the server confirms, the handled notice should leave the pending section right away, with the header count and dot updated. The reload should still follow as it does today.

Today both noticeAgreeSuccess and noticeRefuseSuccess do the same three things. They dismiss the progress dialog, stop any spinner and call getData. Their own comment says they ignore location and _id. getData sends two independent requests, fetchGroupNoticeUnread and fetchGroupNoticeRead(false), and only the pending response, handled by refreshGroupNoticePendingList, clears and refills pendingNoticeList and rewrites the header.

Between the dismissal and that response, the screen shows stale data. The handled notice still sits in the pending list, the adapter callback that opens the agree/refuse dialog is still wired to it, and tvPending still shows the old count. Nothing blocks the user from tapping the row again. A second tap opens the same dialog with the same _id and sends a second handleGroupNotice for a notice the server has already settled. The presenter would probably answer that with an error, which showErrorMsg then puts in front of the user.

What I want is for the success callbacks to finally use the position and id they receive. They should drop the handled notice from the pending section at once and lower the header count by one. After that they call getData exactly as now, so the server stays the source of truth.

The header logic lives inline in refreshGroupNoticePendingList today. It is the if/else on count > 0 that sets the label with "  (count)", and it shows or hides tvPendingDot and layoutPending. I need the same logic after a removal. Copying it would leave two places to keep in step, so I am moving it into a small private method that takes the count, and refreshGroupNoticePendingList calls it. The comment with the count 3 and count 0 examples moves with it, since it describes that method now. For a pending response the behaviour is identical: same label, same visibility, and the same order relative to the list refill.

To lower the count I have to remember it. The header is built from the server's count argument, not from pendingNoticeList.size(). I am not sure the two always agree, because the pending request may be paged. So I keep the last count in a new int field, set it in refreshGroupNoticePendingList, and decrement that rather than recomputing from the list size. The decrement is floored at zero, so a stray success can never produce "(-1)".

Finding the row needs care. The location passed back is the adapter position captured when the dialog opened. Before the agree or refuse goes through, a pull-to-refresh or an earlier reload may have refilled pendingNoticeList, and that position may now point at a different notice. So the removal first checks whether the id at that position matches _id and uses it if so. Otherwise it scans the list for the id. If the id is not there at all, for instance because a reload already dropped it, nothing is removed and the count is left alone. A null _id also returns early, since there is nothing safe to match against.

I considered a simpler alternative that the code suggests: disabling the whole pending section, or ignoring taps while a request is in flight. That would need a flag cleared on success and on every error path through showErrorMsg. It would also still leave the header count wrong until the reload. Removing the row fixes both the count and the second-tap problem with no extra state beyond the stored count.

The list changes in place through remove followed by notifyDataSetChanged. This matches how the file already refreshes these adapters and keeps the rule that pendingNoticeList is never reassigned. I am not moving the notice into the processed list myself. I do not know what a processed entry looks like after the server handles it, and the reload of the processed list that follows will bring it in with the correct state.

Take an example. Pending holds A, B and C, and the last pending response reported count 3, so the header reads the pending label plus "  (3)" with the dot visible. The user agrees to B at position 1. Under the present lines, noticeAgreeSuccess(1, idB) dismisses the dialog, and B stays in the list with "(3)" until fetchGroupNoticeUnread answers. Under the new lines, position 1 holds idB, so B is removed, the stored count becomes 2 and the header reads "  (2)". The reload then replaces the list with whatever the server returns.

Another case is a single pending notice D with count 1, refused at position 0. Today D lingers with "(1)" and the section visible. With the change, D is removed and the count drops to 0. The extracted header method then shows the bare label and hides both the dot and layoutPending, the same as a pending response with count 0 would. The page state is not touched here. If the processed list is also empty, refreshGroupNoticeProcessedList decides between stateMain and stateEmpty when its response arrives, as it does today. The refused notice will most likely show up in the processed list by then.

One known limit: if the server is slow to reflect the change and the reload still returns the handled notice, it reappears in the list and in the count. I accept that, because the server's answer should win. Apart from the new removal, the success callbacks keep the same progress dialog and spinner handling, and getData stays their last call. Comments that now say the callbacks ignore location and _id are rewritten, and so are the class comment and the dialog comment, to say how the position and id are used.

A test should cover four things. A success at a matching position removes that item and lowers the header count by one. A success whose position no longer matches still removes the item with that id, wherever it now is. A success with an unknown id changes neither the list nor the count. And going from count 1 to 0 hides the dot and the pending section. It should also check that getData is still called after every success.

@@ -38,8 +38,8 @@
  * that is refilled in place. getData asks the presenter for both sets, and the presenter answers
  * through refreshGroupNoticePendingList and refreshGroupNoticeProcessedList. Those callbacks
  * refill the lists, stop any refresh or load-more spinner and switch the page between its main and
- * empty states. Agreeing or refusing goes through the presenter, and either success reloads both
- * sets.
+ * empty states. Agreeing or refusing goes through the presenter. Either success drops the handled
+ * notice from the pending section at once, lowering the pending count, and then reloads both sets.
  */
 public class GroupNotificationActivity extends MVPRootActivity<GroupNotificationPresenter> implements GroupNotificationContract.View {
 
@@ -64,6 +64,11 @@
     private GroupNotificationAdapter pendingAdapter;
     private List<ChatContentModel> processedNoticeList = new ArrayList<>();
     private GroupNotificationAdapter processedAdapter;
+    /**
+     * The pending count last reported by the presenter, lowered by one for each notice handled
+     * before the next pending response arrives.
+     */
+    private int pendingNoticeCount;
 
 
     @Override
@@ -91,7 +96,8 @@
                         .setRightButtonTextColor("#3FA3FF")
                         .build().setCallback(new SimpleTipsDialogFragmentDataCallback() {
                     // onConfirm sends "agree" and onCancel sends "refuse". Both pass the row
-                    // position and the notice id, and both show the progress dialog first.
+                    // position and the notice id, and both show the progress dialog first. The
+                    // success callback uses the same position and id to drop the row at once.
                     @Override
                     public void onConfirm(Dialog mDialog) {
                         // onConfirm dismisses the dialog itself before showing the progress
@@ -234,19 +240,10 @@
         finishSmartRefresh();
         stateMain();
 
-        // The count drives the header. Count 3 shows the pending label followed by "  (3)", with
-        // the dot and section visible. Count 0 shows the bare label and hides both the dot and the
-        // pending section.
-        if (count > 0) {
-            tvPending.setText(getString(R.string.group_0_pending) + "  (" + count + ")");
-            tvPendingDot.setVisibility(View.VISIBLE);
-            layoutPending.setVisibility(View.VISIBLE);
-
-        } else {
-            tvPending.setText(getString(R.string.group_0_pending));
-            tvPendingDot.setVisibility(View.GONE);
-            layoutPending.setVisibility(View.GONE);
-        }
+        // The count drives the header and is kept so that a handled notice can lower it before
+        // the next pending response arrives.
+        pendingNoticeCount = count;
+        showPendingCount(count);
 
 
         // Refilled in place rather than replaced, with a notify after clearing and again after
@@ -255,6 +252,56 @@
         pendingAdapter.notifyDataSetChanged();
         pendingNoticeList.addAll(list);
         pendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count drives the header. Count 3 shows the pending label followed by "  (3)", with the
+     * dot and section visible. Count 0 shows the bare label and hides both the dot and the
+     * pending section.
+     */
+    private void showPendingCount(int count) {
+        if (count > 0) {
+            tvPending.setText(getString(R.string.group_0_pending) + "  (" + count + ")");
+            tvPendingDot.setVisibility(View.VISIBLE);
+            layoutPending.setVisibility(View.VISIBLE);
+
+        } else {
+            tvPending.setText(getString(R.string.group_0_pending));
+            tvPendingDot.setVisibility(View.GONE);
+            layoutPending.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a notice that has just been agreed to or refused from the pending list and lowers the
+     * pending count, so the row cannot be acted on again while the reload is on its way. The id
+     * is matched at the reported position first and then anywhere in the list, because the list
+     * may have been refilled since the dialog was opened. An id that is no longer in the list
+     * changes nothing.
+     */
+    private void removeHandledNotice(int location, String _id) {
+        if (_id == null) {
+            return;
+        }
+        int index = -1;
+        if (location >= 0 && location < pendingNoticeList.size()
+                && _id.equals(pendingNoticeList.get(location).get_id())) {
+            index = location;
+        } else {
+            for (int i = 0; i < pendingNoticeList.size(); i++) {
+                if (_id.equals(pendingNoticeList.get(i).get_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        pendingNoticeList.remove(index);
+        pendingAdapter.notifyDataSetChanged();
+        pendingNoticeCount = Math.max(0, pendingNoticeCount - 1);
+        showPendingCount(pendingNoticeCount);
     }
 
     @Override
@@ -283,7 +330,9 @@
     public void noticeAgreeSuccess(int location, String _id) {
         disMissProgressDialog();
         finishSmartRefresh();
-        // Both success callbacks ignore location and _id and reload both lists from the presenter.
+        // Both success callbacks drop the handled notice from the pending list at once, then
+        // reload both lists from the presenter.
+        removeHandledNotice(location, _id);
         getData();
     }
 
@@ -291,6 +340,7 @@
     public void noticeRefuseSuccess(int location, String _id) {
         disMissProgressDialog();
         finishSmartRefresh();
+        removeHandledNotice(location, _id);
         getData();
     }
 
